The bottom spacer item is exactly as tall as the bottom system-bar inset. When that inset is zero, for example with the bars hidden, the spacer collapses and the last list row sits flush against the screen edge. Let a screen ask for a spacer with a minimum height in dp, so the end of the list keeps some clearance while a larger inset still wins. A new minimum must take effect even if the item is already on screen. Negative or non-finite minimums should be rejected. Existing spacers and the empty row content must behave as they do today.

The non-zero branch of LazyItemLambda turns the bottom system-bar inset into bottomDp and passes Modifier.height(bottomDp.dp) straight to Spacers.spacer. Nothing else contributes to the height. The only thing a caller can choose is onClick, which selects between row content and the spacer. A screen that wants some room below its last row therefore gets whatever the inset happens to be, and that can be nothing at all.

I want the minimum to be a second constructor value, minHeightDp, with a default of zero. Giving another onClick number a new meaning would be worse, because every non-zero value already produces the plain spacer, so a caller using such a number would see its result change. A minimum also fits better than a fixed extra gap. An extra gap would be added on top of a tall navigation bar, where the clearance is already sufficient, whereas a minimum only matters when the inset is too small.

The height becomes the larger of bottomDp and minHeightDp. Take a minimum of 16: with bottomDp at 0, the present code asks for a height of 0 dp, and the new code asks for 16 dp. With bottomDp at 24, both ask for 24 dp, because the inset is already larger. With the default minimum of 0, an inset of 24 still gives 24 and an inset of 0 still gives 0, so BottomInsetSpacer keeps its present height.

The skip check needs attention as well. Today it skips when the masked changed value is 16 and composer.skipping is true, which is enough because the spacer has no input of its own. Once instances can carry different minimums, one instance may replace another in the same list position, and changedArg says nothing about that difference. A swap from 16 to 32 could then be skipped and leave the old height on screen. I therefore ask composer.changed(minHeightDp) on every pass, before the condition, and skip only if it reports no change. The call must be unconditional so that the composer sees the same sequence of slots each time. For an instance whose minimum stays the same, it returns false after the first composition, and the skip decision is then the one made today.

The value is best validated at construction. A NaN would pass through maxOf into the height, an infinite minimum is not a usable size, and a negative one would silently do nothing. Requiring a finite value that is at least zero makes such a mistake fail where it is made, not later during composition. The default passes this check, so LazyItemLambda(0) and LazyItemLambda(1) are still constructed normally. Row content has no height to adjust, so it ignores the minimum, and the class comment should say so.

For compatibility, I keep the constructor that takes only onClick available to Java and to already compiled callers through JvmOverloads. That is also why the minimum is a Float and not a Dp: Dp is a value class, which does not combine with generated constructor overloads, and bottomDp is already a Float. The companion gets a small factory so that screens need not know that 1 means the spacer. It returns the shared BottomInsetSpacer for a minimum of zero, since a separate instance would behave identically. The header comment has to change too, because it says the height always equals the inset.

A test should pin down the height for an inset below, equal to and above the minimum, and the unchanged height of BottomInsetSpacer. It should also replace a displayed spacer with one that has a different minimum and check that the height follows. Finally, it should confirm that -1, NaN and infinity are rejected, and that a minimum of zero returns the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Provides two fixed composable lambdas chosen by the integer onClick. Value 0 is row content that
- * emits nothing, and any other value emits a spacer whose height equals the bottom system-bar
- * inset. The companion holds one shared instance of each.
+ * Provides two kinds of composable lambda chosen by the integer onClick. Value 0 is row content
+ * that emits nothing, and any other value emits a spacer whose height equals the bottom system-bar
+ * inset, or minHeightDp where that is larger. The companion holds one shared instance of each kind
+ * without a minimum, and hands out spacers that have one.
  */
 package app.psych
 
@@ -17,7 +18,20 @@
 import androidx.compose.ui.unit.dp
 import layout.Spacers
 
-class LazyItemLambda(val onClick: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [minHeightDp] is the smallest height of the bottom inset spacer, in dp. It must be finite and not
+ * negative. The row content selected by an [onClick] of 0 ignores it.
+ */
+class LazyItemLambda @JvmOverloads constructor(
+    val onClick: Int,
+    val minHeightDp: Float = 0f
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minHeightDp >= 0f && minHeightDp.isFinite()) {
+            "minHeightDp must be finite and not negative: $minHeightDp"
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (onClick) {
             0 -> {
@@ -34,7 +48,10 @@
                 val itemScope = scopeArg as LazyItemScope
                 val composer = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // Another instance may take over this list position, and changedArg does not report
+                // that its minimum differs. Must run on every pass to keep the slots aligned.
+                val minHeightChanged = composer.changed(minHeightDp)
+                if (!minHeightChanged && (changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Reads the inset in pixels for the current density and converts it to dp; for
@@ -44,8 +61,9 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val bottomDp = (bottomInset as (ComposerImpl, Int) -> Float)(composer, 0)
-                    // Spacer as tall as the bottom system bar inset
-                    Spacers.spacer(composer, Modifier.height(bottomDp.dp))
+                    // Spacer as tall as the bottom system bar inset, but never below the minimum
+                    val heightDp = maxOf(bottomDp, minHeightDp)
+                    Spacers.spacer(composer, Modifier.height(heightDp.dp))
                 }
                 return Unit
             }
@@ -58,5 +76,13 @@
 
         @JvmField
         val BottomInsetSpacer = LazyItemLambda(1)
+
+        /**
+         * Returns a bottom inset spacer that is at least [minHeightDp] dp tall. A minimum of 0 gives
+         * the shared [BottomInsetSpacer].
+         */
+        @JvmStatic
+        fun bottomInsetSpacer(minHeightDp: Float): LazyItemLambda =
+            if (minHeightDp == 0f) BottomInsetSpacer else LazyItemLambda(1, minHeightDp)
     }
 }
